A package group can arrive with unusable contents: a needed count below zero, or a SKU list in which some entries hold no SKU. Today both are handed on as they are, to callers and across a Parcel, so cart code can end up working with a negative requirement or stepping onto an empty choice. Reading such a group should give a needed count of 0 and only the real SKUs, in their order, and a parcelled group should carry the same. A missing list stays missing, and well-formed groups must behave exactly as they do now.

I start from what the class hands out. getNeedCount returns the needCount field directly, and getGroupSkuList returns the groupSkuList field directly. writeToParcel puts the same two fields into the Parcel through writeInt and writeTypedList. Nothing at these points looks at whether the values make sense, so whatever sits in the fields becomes what the rest of the program sees.

For the count, the sensible range begins at zero: a group can need nothing, but it cannot need fewer than nothing. Suppose needCount holds -2. Under the present lines getNeedCount gives -2 and writeInt writes -2, so the receiving side gets the same nonsense. With the new lines getNeedCount gives 0, and 0 is also what goes into the Parcel. A count of 3 is returned and written as 3 before and after.

For the list, the awkward case is an entry that is null. Take a list of A, null, B. The present getter returns all three positions, and an iterator over it yields null in the middle. With the new lines the caller gets A and B, size 2, in that order. A list holding nothing but null entries is worse today, because its size is above zero and it passes for a group with choices; it becomes an empty list.

The callers make this worth settling here. PackageCartManager takes its needed count straight from getNeedCount, and MultiActionHandler copies that count onward, checks that getGroupSkuList is not empty and then iterates it. That emptiness check is no protection against an entry without a SKU. I expect the loop body to use each entry straight away, which would probably fail on a null, though that still has to be checked. Repairing every consumer separately would spread one rule over several places.

The Parcel does not clean anything up by itself. The platform's writeTypedList records a marker for a null item, and the typed-list reader restores it as null, so an empty entry survives the trip. That is why writeToParcel should go through the same two getters instead of reading the fields. The order and types of the written values remain the same: still an int for the count, then the byte for supportMulti, then the typed list.

I considered correcting the values in the setters. It looks natural, but it only covers objects that are filled through setters. Group data like this probably comes from a server response, and some JSON libraries assign fields reflectively and never call a setter. Which one is used for this class I would have to check. Correcting on the way out works regardless of how the field was filled, including from a Parcel, so I put the rule there and keep storage plain.

Throwing an IllegalArgumentException is the other obvious answer, and I do not want it. One bad entry in one group would then take down the whole product, or the screen that displays it, although the remaining SKUs are perfectly usable. Nor is there a good place to catch it, since a getter that throws would surprise every caller. Treating a negative count as 0 and skipping entries that carry no information loses nothing that anyone could have used.

The list needs a little more care than the count. If the getter built a filtered copy on each call, anything a caller added to the returned list would vanish on the next read, whereas today the caller holds the stored list itself. So dropEmptySkus replaces the field with the cleaned list once, and the getter returns the field. Later calls find nothing to drop and return the same instance, as they do now for any list.

I also do not remove entries from the existing list in place. That list may belong to whoever supplied it, or may not support removal at all, and then a simple read would throw or alter somebody else's data. Building a new ArrayList avoids both. The cost is that, for a malformed list only, the supplier's own reference and the stored list part ways after the first read. I accept that, because the alternative is worse.

Well-formed lists should not pay for this with an allocation on every read. hasEmptySku therefore scans first, and only when it finds a null does dropEmptySkus allocate. I use a plain loop for the scan because contains(null) is allowed to throw on some List implementations. Groups are small in practice, most likely a handful of choices, so a short scan per getter call does not concern me.

A null list is a different matter from an empty entry. dropEmptySkus returns immediately when groupSkuList is null, so the getter still returns null and writeTypedList still writes its null marker. Turning it into an empty list would change what callers can distinguish today, and nothing here calls for that. An empty list also passes through unchanged, since the scan finds nothing in it.

There is a neighbouring problem that I leave alone on purpose: a group can need more items than it offers while repeats are not supported. Lowering such a count would quietly sell a customer less than the package promises, so it is not something this class should decide. Only values that have no meaning at all are corrected. The comments on the fields and at the top of the class should state the rule, so that nobody later reads the raw fields expecting clean values.

A test should pin the count at -2, 0 and 3, expecting 0, 0 and 3 from the getter. For the list it should cover A, null, B giving A and B in order, an all-null list giving an empty one, a null list staying null, and a clean list coming back as the very same instance. Two consecutive reads of a malformed list should return one instance. Finally, a malformed group written to a Parcel and read back through CREATOR should show the cleaned count and list, with supportMulti intact to confirm that the layout still lines up.

@@ -4,12 +4,17 @@
  * is written as a typed list and rebuilt through GroupSkuVO.CREATOR, so each entry is flattened by
  * its own writeToParcel. Both sides keep the order spuId, groupId, groupType, groupName,
  * needCount, supportMulti, groupSkuList.
+ *
+ * Malformed group data is made harmless on the way out, in the getters and in writeToParcel:
+ * a negative needCount counts as 0, and entries of groupSkuList that hold no SKU are left out.
+ * The setters and the Parcel constructor store what they are given.
  */
 package com.brisatix.cashier.model.vo.product.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWithSkuVO implements Parcelable {
@@ -20,9 +25,11 @@
     private String groupType;
     private String groupName;
     // 需要数量
+    // 数据异常时可能为负数，请通过 getNeedCount 读取
     private int needCount;
     // 是否支持重复添加
     private boolean supportMulti;
+    // 数据异常时可能包含空元素，请通过 getGroupSkuList 读取
     private List<GroupSkuVO> groupSkuList;
 
     public String getGroupId() {
@@ -33,7 +40,14 @@
         return groupName;
     }
 
+    /**
+     * Returns the SKUs that can be chosen in this group, in their given order. Entries that hold
+     * no SKU are dropped first, so callers can use every element they iterate over.
+     *
+     * @return the stored list itself, empty if no entry was usable, or null if no list was set
+     */
     public List<GroupSkuVO> getGroupSkuList() {
+        dropEmptySkus();
         return groupSkuList;
     }
 
@@ -41,8 +55,14 @@
         return groupType;
     }
 
+    /**
+     * Returns how many items have to be chosen from this group. A group cannot need fewer than
+     * no items, so a negative stored count is reported as 0.
+     *
+     * @return the needed count, never negative
+     */
     public int getNeedCount() {
-        return needCount;
+        return Math.max(needCount, 0);
     }
 
     public String getSpuId() {
@@ -81,6 +101,37 @@
         this.supportMulti = supportMulti;
     }
 
+    /**
+     * Tells whether groupSkuList, which must not be null here, has an entry that holds no SKU.
+     * This is a plain loop because some List implementations throw from contains(null).
+     */
+    private boolean hasEmptySku() {
+        for (GroupSkuVO groupSku : groupSkuList) {
+            if (groupSku == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces groupSkuList with a list of its real SKUs if it has entries that hold none. The
+     * old list is not modified, as it may be read-only or still in use by whoever supplied it.
+     * A null list and a list without such entries are kept as they are.
+     */
+    private void dropEmptySkus() {
+        if (groupSkuList == null || !hasEmptySku()) {
+            return;
+        }
+        List<GroupSkuVO> usableSkus = new ArrayList<>(groupSkuList.size());
+        for (GroupSkuVO groupSku : groupSkuList) {
+            if (groupSku != null) {
+                usableSkus.add(groupSku);
+            }
+        }
+        groupSkuList = usableSkus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +143,16 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupType);
         dest.writeString(this.groupName);
-        dest.writeInt(this.needCount);
+        // Written through the getter, so that a negative count does not reach the reader.
+        dest.writeInt(getNeedCount());
         // The boolean is stored as a single byte, 1 for true and 0 for false, and the reader
         // treats any non-zero byte as true.
         dest.writeByte(this.supportMulti ? (byte) 1 : (byte) 0);
         // writeTypedList records the size before the items, or a null marker. createTypedArrayList
         // in the reader then returns null for a null list, and a new ArrayList otherwise.
-        dest.writeTypedList(this.groupSkuList);
+        // The getter has dropped entries without a SKU, which would otherwise be written with a
+        // null marker each and come back as null elements.
+        dest.writeTypedList(getGroupSkuList());
     }
 
     public GroupWithSkuVO() {
